In the order history list, the review, receipt, cancel and study actions don't carry the order they were started from. They use whichever row was touched last, even when that touch was ignored as a repeat tap. A review opened for one order can therefore be submitted against another, and the user gets no sign of it.

Each action should stay tied to the row it was started from until its request is sent. Overlapping review taps should open a single review, for the latest accepted tap. Screens, texts, validation and request contents otherwise stay as they are.

The activity keeps `orderId`, `courseId` and `is_evaluate` as fields, and both adapter listeners write to the first two before doing anything else. The requests take no order argument: `orderPaymentConfirm`, `orderPaymentCancel` and `userOrderEvaluate` read `orderId`, and `userStudySection` reads `courseId`. An action therefore belongs to whichever row wrote the fields most recently, which isn't necessarily the row where it began.

For most buttons the gap between the tap and the read is tiny, but for a review it is long. `evaluateTag` only asks for the tags; the popup opens when the answer arrives, and `EvaluateTagCallback` is what opens it, by calling `showPinjiaPop(activity.list)`. Then the user types. `orderId` is read only at the very end, in `userOrderEvaluate`, and any row touched while the tags are loading can change it.

The order of statements in the child click listener makes this worse. The ids are stored first, and only then does a branch ask `ButtonUtils.isFastDoubleClick(-1, 1000)` whether to drop the tap. A dropped tap is supposed to do nothing, yet it has already moved `orderId` to its own row. Every guarded branch passes the same -1, so taps on two different rows probably count as repeats of each other.

Take two rows, one with order id "A100" and course 12, the other with "B200" and course 15. The user taps `tv_pinjia` on the first and, half a second later, on the second. Today `orderId` goes to "A100", the tag request starts, then `orderId` goes to "B200" and the guard returns. When the popup opens, the user writes about the first order and submits, and the body carries "B200" with score "5.0". With the new code the second tap returns before storing anything, and the body carries "A100" with the same score.

How easily this happens depends on whether the `loading` indicator blocks touches while the request runs, which still has to be checked. I don't want the right order id to depend on that. A wrong id here is silent: the request looks well formed, and the rating simply lands on another course.

The fix is to stop sharing ids through the activity. The listeners look up the row once and hand it to `openOrder` or `onOrderButtonClick`, and from there the ids travel as arguments. The cancel and receipt dialogs receive an order id and capture it in their click handlers, and the study request receives a course id. With nothing left to read from a field, a later tap has nothing to overwrite.

A smaller option is to move the repeat check above the two assignments. That cures the dropped tap but not an accepted one: touching another row's card, or `tv_pay`, which has no guard, would still change `orderId` while a review waits for its tags. Copying the id into a local when the popup opens is also too late, because the overwrite has already happened by then.

The review is the one action that can't be carried purely by arguments, since the tag callback calls back with only the tag list and that signature has to stay. So I keep one piece of state, `pendingEvaluation`, filled only by an accepted evaluate tap. It is an `OrderEvaluation` holding the order id, score, text and tag ids. `starCount`, `content` and `evaluate_tag_ids` belong to the same review, so they move into it. A fresh object starts at five stars, which replaces the reset at the top of the popup.

Two accepted evaluate taps can still overlap if the first tag request is slow. Today each response opens a popup, and both submit whatever `orderId` holds. I want `showPinjiaPop` to take the pending review and clear it, returning when there is none. The first response then opens the review for the latest accepted tap, and the second opens nothing. If a tag request fails, its review just sits there until the next evaluate tap replaces it.

Tags have a similar weakness. `checkInfo` turns selected positions into ids through the activity's `list`, while the popup was built from its own `list` parameter. They start as the same object, but a late tag response may replace the field while the popup is open. Passing the popup's list into `checkInfo` maps each position through the tags the user actually saw. Selecting positions 0 and 2 sends the ids of the first and third displayed tags, as it does today in the ordinary case.

Routing for row taps stays the same. Statuses 0, 1, 2, 3, 7 and 9 open `OrderDetailActivity` with the order and course ids, 4 adds `is_evaluate`, and 5 and 6 open `RefundDetailActivity` with the order id alone. A status 4 row with "A100", course 12 and `is_evaluate` 0 gives the same three extras before and after. The repeated intent code shrinks to two small helpers, where an absent evaluation flag means the extra is not set.

I'm careful with missing values as well. Today a null `course_id` throws on any row or button tap, and a null `is_evaluate` throws on a row tap. I read both at the top of the new handlers with the same `!!`, so a malformed row fails at the same moment. The row itself is looked up with `!!` too, because a null row already fails on `course_id` today. The later `?: return` checks on that row are unreachable, so they have no place in the new handlers.

On the wire, nothing should move apart from which order a review names. The score is still the float as text, so four stars goes out as "4.0", and the tag ids are still a list that is empty when nothing is selected. The empty-text check keeps its toast. `list`, `mPopWindow` and `showPinjiaPop` keep their names and types, since the callbacks rely on some of them. Only private members change shape.

A test should pin down the interleaving: start a review on "A100", send a dropped evaluate tap for "B200" before the tags arrive, submit, and expect "A100" in the body. A second case replaces the dropped tap with an ordinary row tap and expects the same. A third makes two accepted evaluate taps and delivers both responses, expecting one popup, bound to the second order. Cancel, receipt and study each deserve a simple check that the id sent is that of the tapped row.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's past course orders for one chosen year, and sends each tap to a
- * detail screen, a request or a popup. Row and button taps first copy the row's order id and
- * course id into fields. The confirm, cancel, study and evaluate requests later read those fields,
- * so each action uses the row tapped last. Choosing a year clears the rows, goes back to page 1
- * and reloads. Evaluation runs in a fixed order: the tags are fetched, the popup is shown, the
- * input is checked, then the rating is submitted.
+ * detail screen, a request or a popup. Each tap passes the ids of its own row along to the confirm,
+ * cancel and study requests, so a later tap cannot redirect them. A review keeps its order id,
+ * rating, text and tags together from the tap to the submit. Choosing a year clears the rows, goes
+ * back to page 1 and reloads. Evaluation runs in a fixed order: the tags are fetched, the popup is
+ * shown, the input is checked, then the rating is submitted.
  */
 package com.selrario.classroom.model.order.activity
 
@@ -51,39 +51,47 @@
  */
 class MyOrderHistoryListActivity : BaseListActivity<OrderBean>() {
     /**
-     * Id of the order tapped last. The confirm-receipt, cancel and evaluate requests send it.
-     */
-    private var orderId: String? = null
-    /**
-     * Stays -1 until a row is tapped. It is passed to the detail screens and sent by
-     * userStudySection.
-     */
-    private var courseId = -1
-    /**
-     * Copied from the tapped row, but only completed orders (status 4) pass it on to the detail
-     * screen.
-     */
-    private var is_evaluate = -1
+     * The review that waits for its tags. Only an accepted evaluate tap sets it, and showPinjiaPop
+     * takes it over when the popup opens.
+     */
+    private var pendingEvaluation: OrderEvaluation? = null
     /**
      * The year filter, sent as the "date" field and shown in the header as, for example, "2024年".
      */
     private var currentYear = TimeUtil.year
     var mPopWindow: CustomPopWindow? = null
     /**
-     * EvaluateTagCallback replaces this list. checkInfo maps the selected tag positions back
-     * through it, so it must hold the same order as the list given to the tag adapter.
+     * EvaluateTagCallback replaces this list and hands it to showPinjiaPop. An open popup keeps
+     * using the list it was given.
      */
     var list: MutableList<EvaluateTagBean> = mutableListOf()
-    /**
-     * Set back to 5 each time the popup opens, so a user who never touches the stars submits 5.
-     */
-    private var starCount = 5f
-    private var content: String? = null
-    /**
-     * Built again from the selected tags on every submit, so tags from an earlier attempt do not
-     * carry over.
-     */
-    private var evaluate_tag_ids: MutableList<Int> = mutableListOf()
+
+    /**
+     * One review, bound to the order whose evaluate button was tapped.
+     */
+    private class OrderEvaluation(val orderId: String?) {
+        /**
+         * Starts at 5, so a user who never touches the stars submits 5.
+         */
+        var score = 5f
+        var content = ""
+        /**
+         * Built again from the selected tags on every submit, so tags from an earlier attempt do
+         * not carry over.
+         */
+        val tagIds: MutableList<Int> = mutableListOf()
+
+        fun toRequest(): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject["order_id"] = orderId
+            // The rating is sent as text, for example 4 stars becomes "4.0".
+            jsonObject["score"] = score.toString()
+            jsonObject["content"] = content
+            // The ids are sent as a JSON array, and it is empty when no tag was chosen.
+            jsonObject["evaluate_tag_ids"] = tagIds
+            return jsonObject
+        }
+    }
 
     override fun requestList() {
         userOrderHistoricalList()
@@ -110,109 +118,10 @@
         setPaging(true)
         val adapter = HistoryOrderAdapter(mDatas)
         adapter.setOnItemClickListener { _, _, position ->
-            orderId = adapter.data?.get(position)?.order_id
-            // Every row must carry course_id and is_evaluate, because a null value throws here.
-            courseId = adapter.data?.get(position)?.course_id!!
-            is_evaluate = adapter.data?.get(position)?.is_evaluate!!
-            val status: Int? = adapter.getItem(position)?.new_status
-            // Statuses 0, 1, 2, 3, 7 and 9 open the order detail without the evaluation flag.
-            // Status 4 adds it. Statuses 5 and 6 open the refund detail with only the order id.
-            // Any other status makes the tap do nothing.
-            when (status) {
-                0//全额
-                , 1//定金
-                , 2//尾款
-                , 3//未付
-                , 7//服务中
-                , 9//代付//未过期状态
-                -> {
-                    val intent = Intent(mContext, OrderDetailActivity::class.java)
-                    intent.putExtra("order_id", orderId)
-                    intent.putExtra("course_id", courseId)
-                    startActivity(intent)
-                }
-                4//已完成
-                -> {
-                    val intent = Intent(mContext, OrderDetailActivity::class.java)
-                    intent.putExtra("order_id", orderId)
-                    intent.putExtra("course_id", courseId)
-                    intent.putExtra("is_evaluate", is_evaluate)
-                    startActivity(intent)
-                }
-                5//退款中
-                -> {
-                    val intent = Intent(mContext, RefundDetailActivity::class.java)
-                    intent.putExtra("order_id", orderId)
-                    startActivity(intent)
-                }
-                6//已退款
-                -> {
-                    val intent = Intent(mContext, RefundDetailActivity::class.java)
-                    intent.putExtra("order_id", orderId)
-                    startActivity(intent)
-                }
-            }
-        }
-        // These ids are stored before the when block, so the popups and requests started below act
-        // on this row.
+            openOrder(adapter.data[position]!!)
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
-            orderId = adapter.data?.get(position)?.order_id
-            courseId = adapter.data?.get(position)?.course_id!!
-            when (view.id) {
-                R.id.tv_pay -> {
-                    val intent = Intent(mContext, WaitPayDetailActivity::class.java)
-                    intent.putExtra("order_id", orderId)
-                    intent.putExtra("course_id", courseId)
-                    startActivity(intent)
-                }
-                R.id.tv_pinjia -> {
-                    // A tap that the fast-double-click check reports as a repeat is dropped, so
-                    // the tag request is not sent twice.
-                    if (ButtonUtils.isFastDoubleClick(-1, 1000)) return@setOnItemChildClickListener
-                    // This only fetches the tags. The popup opens later, from EvaluateTagCallback,
-                    // when the response arrives.
-                    evaluateTag()
-                }
-                R.id.tv_add_assistant1, R.id.tv_add_assistant2, R.id.tv_add_assistant3 -> {
-                    if (ButtonUtils.isFastDoubleClick(-1, 1000)) return@setOnItemChildClickListener
-                    val data = adapter.data[position] ?: return@setOnItemChildClickListener
-                    showCustomerPop(data)
-                }
-                // Sends the courseId stored just above.
-                R.id.tv_study1, R.id.tv_study2, R.id.tv_study3 -> userStudySection()
-                R.id.tv_enter_class1, R.id.tv_enter_class2, R.id.tv_enter_class3 -> {
-                    if (ButtonUtils.isFastDoubleClick(-1, 1000))
-                        return@setOnItemChildClickListener
-                    val data = adapter.data[position] ?: return@setOnItemChildClickListener
-                    // Source "1" joins a QQ group with the row's key and group number. Source "2"
-                    // shows the customer popup. Any other value does nothing.
-                    when (data.source) {
-                        "1" -> JudgeApplicationIsExistUtils.joinQQGroup(
-                            mContext, data.android_key,
-                            data.group_no
-                        )
-                        "2" -> {
-                            showCustomerPop(data)
-                        }
-                    }
-                }
-                R.id.tv_queren_shou_huo -> {
-                    if (ButtonUtils.isFastDoubleClick(-1, 1000)) return@setOnItemChildClickListener
-                    showPaymentConfirmPop()
-                }
-                R.id.tv_cancel_order -> {
-                    if (ButtonUtils.isFastDoubleClick(-1, 1000)) return@setOnItemChildClickListener
-                    showCancelPop()
-                }
-                R.id.tv_buy_again -> {
-                    val intent = Intent(mContext, CoursesDetailActivity::class.java)
-                    // Reads course_id straight from the row instead of from the courseId field.
-                    intent.putExtra("course_id", adapter.data?.get(position)?.course_id)
-                    startActivity(intent)
-                }
-                else -> {
-                }
-            }
+            onOrderButtonClick(view.id, adapter.data[position]!!)
         }
         setAdapter(adapter)
         super.initView()
@@ -220,6 +129,98 @@
         // Labels the header with the starting year before any reload happens.
         findViewById<TextView>(R.id.tv_time).text = currentYear.toString() + "年"
         initListener()
+    }
+
+    /**
+     * Opens the detail screen that fits the status of the tapped row. Any status not named here
+     * makes the tap do nothing.
+     */
+    private fun openOrder(order: OrderBean) {
+        // Every row must carry course_id and is_evaluate, because a null value throws here.
+        val courseId: Int = order.course_id!!
+        val isEvaluate: Int = order.is_evaluate!!
+        when (order.new_status) {
+            // 全额, 定金, 尾款, 未付, 服务中, 代付
+            0, 1, 2, 3, 7, 9 -> openOrderDetail(order.order_id, courseId)
+            // 已完成, the only status that passes the evaluation flag on
+            4 -> openOrderDetail(order.order_id, courseId, isEvaluate)
+            // 退款中, 已退款
+            5, 6 -> openRefundDetail(order.order_id)
+        }
+    }
+
+    private fun openOrderDetail(orderId: String?, courseId: Int, isEvaluate: Int? = null) {
+        val intent = Intent(mContext, OrderDetailActivity::class.java)
+        intent.putExtra("order_id", orderId)
+        intent.putExtra("course_id", courseId)
+        if (isEvaluate != null) {
+            intent.putExtra("is_evaluate", isEvaluate)
+        }
+        startActivity(intent)
+    }
+
+    private fun openRefundDetail(orderId: String?) {
+        val intent = Intent(mContext, RefundDetailActivity::class.java)
+        intent.putExtra("order_id", orderId)
+        startActivity(intent)
+    }
+
+    /**
+     * Runs the action of a button inside a row. The ids stay local, so a tap that the
+     * fast-double-click check drops leaves no trace.
+     */
+    private fun onOrderButtonClick(viewId: Int, order: OrderBean) {
+        val orderId = order.order_id
+        // Every row must carry course_id, whichever button is tapped.
+        val courseId: Int = order.course_id!!
+        when (viewId) {
+            R.id.tv_pay -> {
+                val intent = Intent(mContext, WaitPayDetailActivity::class.java)
+                intent.putExtra("order_id", orderId)
+                intent.putExtra("course_id", courseId)
+                startActivity(intent)
+            }
+            R.id.tv_pinjia -> {
+                if (ButtonUtils.isFastDoubleClick(-1, 1000)) return
+                // This only fetches the tags. The popup opens later, from EvaluateTagCallback,
+                // when the response arrives.
+                evaluateTag(orderId)
+            }
+            R.id.tv_add_assistant1, R.id.tv_add_assistant2, R.id.tv_add_assistant3 -> {
+                if (ButtonUtils.isFastDoubleClick(-1, 1000)) return
+                showCustomerPop(order)
+            }
+            R.id.tv_study1, R.id.tv_study2, R.id.tv_study3 -> userStudySection(courseId)
+            R.id.tv_enter_class1, R.id.tv_enter_class2, R.id.tv_enter_class3 -> {
+                if (ButtonUtils.isFastDoubleClick(-1, 1000)) return
+                enterClass(order)
+            }
+            R.id.tv_queren_shou_huo -> {
+                if (ButtonUtils.isFastDoubleClick(-1, 1000)) return
+                showPaymentConfirmPop(orderId)
+            }
+            R.id.tv_cancel_order -> {
+                if (ButtonUtils.isFastDoubleClick(-1, 1000)) return
+                showCancelPop(orderId)
+            }
+            R.id.tv_buy_again -> {
+                val intent = Intent(mContext, CoursesDetailActivity::class.java)
+                intent.putExtra("course_id", courseId)
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun enterClass(order: OrderBean) {
+        // Source "1" joins a QQ group with the row's key and group number. Source "2" shows the
+        // customer popup. Any other value does nothing.
+        when (order.source) {
+            "1" -> JudgeApplicationIsExistUtils.joinQQGroup(
+                mContext, order.android_key,
+                order.group_no
+            )
+            "2" -> showCustomerPop(order)
+        }
     }
 
     private fun initListener() {
@@ -286,13 +287,13 @@
      * In this dialog the left button confirms and the right one dismisses, which is the reverse of
      * the receipt dialog. The dialog is passed to the request instead of being closed here.
      */
-    private fun showCancelPop() {
+    private fun showCancelPop(orderId: String?) {
         val dialog = ConfirmDialog(mContext)
         dialog.setTitle("取消订单")
         dialog.setContent("请确认要取消订单吗？")
         dialog.setRightBtn("取消", R.color.text_c3c3c7, R.drawable.shape_corner_25_efefef)
         dialog.setLeftBtn("确定", R.color.white, R.drawable.shape_corner_25_base_green)
-        dialog.setOnLeftClickListener { orderPaymentCancel(dialog) }
+        dialog.setOnLeftClickListener { orderPaymentCancel(dialog, orderId) }
         dialog.setOnRightClickListener { dialog.dismiss() }
         dialog.show()
     }
@@ -300,7 +301,7 @@
     /**
      * ## 用户学习界面
      */
-    private fun userStudySection() {
+    private fun userStudySection(courseId: Int) {
         val jsonObject = JSONObject()
         jsonObject["course_id"] = courseId
         val call = Api.getInstance().userStudySection(jsonObject)
@@ -310,14 +311,17 @@
     /**
      * ## 评价标签列表
      */
-    private fun evaluateTag() {
+    private fun evaluateTag(orderId: String?) {
+        // A newer evaluate tap replaces a review that is still waiting for its tags.
+        pendingEvaluation = OrderEvaluation(orderId)
         val call = Api.getInstance().evaluateTag()
         HttpClient.request(loading, call, EvaluateTagCallback(this,mContext))
     }
 
     fun showPinjiaPop(list: MutableList<EvaluateTagBean>) {
-        // Set back on each open, because starCount persists between popups.
-        starCount = 5f
+        // Taken only once, so when two tag requests overlap the second response opens no popup.
+        val evaluation = pendingEvaluation ?: return
+        pendingEvaluation = null
         val view = LayoutInflater.from(mContext).inflate(R.layout.pop_pinjia_course, null)
         mPopWindow = CustomPopWindow.PopupWindowBuilder(mContext)
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -335,29 +339,29 @@
         val tv_content_size = view.findViewById<TextView>(R.id.tv_content_size)
         val et_content = view.findViewById<EditText>(R.id.et_content)
         val flowlayout = view.findViewById<TagFlowLayout>(R.id.flowlayout)
-        // Keeps starCount up to date, so submit reads the last rating without querying the bar.
-        rb.setOnRatingChangeListener { RatingCount -> starCount = RatingCount.toFloat() }
+        // Keeps the score up to date, so submit reads the last rating without querying the bar.
+        rb.setOnRatingChangeListener { RatingCount -> evaluation.score = RatingCount.toFloat() }
         tv_close.setOnClickListener {
             mPopWindow?.dissmiss()
         }
         //提交
         tv_commit.setOnClickListener {
-            content = et_content.text.toString()
-            checkInfo(flowlayout)
+            evaluation.content = et_content.text.toString()
+            checkInfo(flowlayout, list, evaluation)
         }
         // The text watcher receives the length label, so the label changes as the user types.
         et_content.addTextChangedListener(PinjiaTextWatcher(tv_content_size))
         val tagAdapter =
             PinjiaTagAdapter(list, this, flowlayout)
         flowlayout.adapter = tagAdapter
-        // No more than three tags can be chosen, so evaluate_tag_ids holds three ids at most.
+        // No more than three tags can be chosen, so a review carries three tag ids at most.
         flowlayout.setMaxSelectCount(3)
     }
 
     /**
      * 确认收货
      */
-    private fun showPaymentConfirmPop() {
+    private fun showPaymentConfirmPop(orderId: String?) {
         val dialog = ConfirmDialog(mContext)
         dialog.setTitle("确认收货")
         dialog.setContent("请确认已经收到货了哦~")
@@ -367,7 +371,7 @@
         // Here the right button confirms. The dialog closes as soon as the request starts, but it
         // is also passed to the callback.
         dialog.setOnRightClickListener {
-            orderPaymentConfirm(dialog)
+            orderPaymentConfirm(dialog, orderId)
             dialog.dismiss()
         }
         dialog.show()
@@ -377,7 +381,7 @@
     /**
      * ## 用户确认回款
      */
-    private fun orderPaymentConfirm(dialog: ConfirmDialog) {
+    private fun orderPaymentConfirm(dialog: ConfirmDialog, orderId: String?) {
         val jsonObject = JSONObject()
         jsonObject["order_id"] = orderId
         val call = Api.getInstance().orderPaymentConfirm(jsonObject)
@@ -387,7 +391,7 @@
     /**
      * ## 用户取消回款
      */
-    private fun orderPaymentCancel(dialog: ConfirmDialog) {
+    private fun orderPaymentCancel(dialog: ConfirmDialog, orderId: String?) {
         val jsonObject = JSONObject()
         jsonObject["order_id"] = orderId
         val call = Api.getInstance().orderPaymentCancel(jsonObject)
@@ -397,35 +401,31 @@
     /**
      * 校验信息
      */
-    private fun checkInfo(flowlayout: TagFlowLayout) {
-        // A null or empty review stops the submit with a toast. The rating and the tags are not
-        // required.
-        if (TextUtils.isEmpty(content)) {
+    private fun checkInfo(
+        flowlayout: TagFlowLayout,
+        tags: List<EvaluateTagBean>,
+        evaluation: OrderEvaluation
+    ) {
+        // An empty review stops the submit with a toast. The rating and the tags are not required.
+        if (TextUtils.isEmpty(evaluation.content)) {
             ToastUtils.showToastSafe("请填写您的感受")
             return
         }
-        evaluate_tag_ids.clear()
-        // selectedList holds positions, not ids. For example, selecting positions 0 and 2 sends
-        // list[0] and list[2]'s evaluate_tag_id.
+        evaluation.tagIds.clear()
+        // selectedList holds positions, not ids. They are mapped through the tags this popup shows.
+        // For example, selecting positions 0 and 2 sends tags[0] and tags[2]'s evaluate_tag_id.
         for (index in flowlayout.selectedList) {
-            evaluate_tag_ids.add(list[index].evaluate_tag_id)
+            evaluation.tagIds.add(tags[index].evaluate_tag_id)
             println(index)
         }
-        userOrderEvaluate()
+        userOrderEvaluate(evaluation)
     }
 
     /**
      * ## 订单评价
      */
-    private fun userOrderEvaluate() {
-        val jsonObject = JSONObject()
-        jsonObject["order_id"] = orderId
-        // The rating is sent as text, for example 4 stars becomes "4.0".
-        jsonObject["score"] = starCount.toString()
-        jsonObject["content"] = content
-        // The ids are sent as a JSON array, and it is empty when no tag was chosen.
-        jsonObject["evaluate_tag_ids"] = evaluate_tag_ids
-        val call = Api.getInstance().userOrderEvaluate(jsonObject)
+    private fun userOrderEvaluate(evaluation: OrderEvaluation) {
+        val call = Api.getInstance().userOrderEvaluate(evaluation.toRequest())
         HttpClient.request(loading, call, UserOrderEvaluateCallback(this,mContext))
     }
 
